Misusing the text tab layout goes wrong in confusing ways. A tab list with a null entry ends in a NullPointerException inside the indicator library that does not say which tab was bad, and the bad list has already replaced the working one. Passing null, or a view that already has a parent, to setRightView first clears the current right view and then fails, which leaves an empty but visible right area. Binding a ViewPager2 twice, or switching to another pager, leaves the old pager still driving the indicator. Bad input should fail early with a message that names the problem, and it should leave the layout as it was. Repeated binding should replace the earlier binding.

The layout keeps the caller's tab list in mTabItems and builds titles from it in the adapter. getTitleView calls mTabItems.get(index).getName() with no check. setTabItems stores the list as given and only then calls updateUI. updateUI calls mCommonNavigator.notifyDataSetChanged(), which probably builds the titles straight away. So a list with a null entry fails with a NullPointerException somewhere in the navigator's rebuild. The message says nothing about which tab was at fault, and by then mTabItems already points at the bad list.

Take the list A, null, C as an example. Today the assignment succeeds, updateUI starts, and the build of the title at index 1 throws. The earlier good list is gone. The adapter's getCount now reports three, and any later refresh hits the same null again.

I want setTabItems to check the list before it stores anything. I add a small private helper that returns the position of the first null entry, or -1. It treats a null list as having no entries, because updateUI already turns a null list into an empty one and getCount counts it as zero tabs. Passing null must keep working as it does now. For A, null, C, setTabItems will throw an IllegalArgumentException with the message "Tab item at index 1 of 3 is null; every tab needs a TabItem". mTabItems keeps the previous list, and updateUI does not run. A valid list takes exactly the same path as today.

That check alone does not cover everything. mTabItems is the caller's own list, and the field comment says so. A caller can pass a clean list and later put a null into it. The next updateUI, reached through configColor or setRightView, would then fail deep in the navigator again. So updateUI runs the same helper right after its null-to-empty step and before the first notifyDataSetChanged. There the problem lies in state changed after the fact, not in an argument, so it throws IllegalStateException with the index, the size, and a hint to call setTabItems again with a complete list. configColor stores its three colors before it calls updateUI, so those colors stay stored when this throws. setRightView's view also stays added. I accept both, because the alternative today is a crash at the same point. I update the field comment to say the list is checked when set and checked again in updateUI.

I considered copying the list in setTabItems so that later changes by the caller cannot reach it. That would change behavior that callers may rely on, such as changing the list and then calling configColor to refresh. It is also not about reporting errors. Checking in both places keeps the current sharing and makes its failure readable.

setRightView has a different kind of weakness: it clears before it validates. It calls mLayoutRightView.removeAllViews() first and then addView. Passing null makes the ViewGroup throw IllegalArgumentException on the add. A view that already belongs to another parent makes it throw IllegalStateException. In both cases updateUI never runs. Suppose the layout had a right view and at least two tabs before the call. updateUI had then left mLayoutRightView and mIvRightViewShadow VISIBLE and turned adjust mode off. After the failed call the container is empty but still visible, the shadow is still showing, and the titles still scroll.

The fix checks both conditions before removeAllViews. Null gets an IllegalArgumentException that points to removeRightViews() as the way to clear. A foreign parent gets an IllegalStateException that names the parent's class. I keep the same exception types the ViewGroup throws today, so any caller that catches them still catches them. Only the timing and the messages change, and the earlier right view survives. The parent check must let a view whose parent is mLayoutRightView itself pass. Setting the same view again works today, because removeAllViews detaches it before addView, and that must keep working. The method's doc comment gains a sentence about rejection and points to removeRightViews.

The third place is setupWithViewPager(ViewPager2). Each call builds a new anonymous OnPageChangeCallback, registers it, and keeps no reference to it, and the existing comment says that calling it twice forwards every event twice. With one pager, a page selection then calls mMagicIndicator.onPageSelected twice with the same position, and scroll callbacks are forwarded twice too. That is mostly wasted work but also a source of odd indicator motion. Switching to a second pager is worse. The first pager's callback stays registered and keeps moving the indicator when that pager scrolls, even though mViewPager2 now points elsewhere. Passing null cannot undo the binding either.

I keep the callback in a new private field, mViewPager2Callback. On each call I first unregister it from the pager it was registered on, if both exist, and then clear it. After that I store the new pager and, when the pager is not null, create, store and register a fresh callback. The forwarding bodies stay exactly as they are. The method comment changes from describing the doubling to describing the replacement, and it now says that passing null drops the earlier binding. The order matters. I unregister from the old mViewPager2 before I overwrite it, because the old pager is the only one that holds the old callback.

I leave setupWithViewPager(ViewPager) alone. ViewPagerHelper.bind attaches its own listener, and the file keeps no handle to it. Fixing that properly would mean replacing the helper, and that goes beyond making misuse fail cleanly. The tab click handler also stays as it is. It has no error to report, and changing what a click does is not part of this task.

Callers that use the layout correctly see no difference. They pass lists from pager adapters or built title lists to setTabItems, call setRightView with freshly made views in the debug screen, call configColor, bind one pager and set a listener. Some fragments call setTabItems after setupWithViewPager and others before; neither order touches the new checks. One caller creates the layout in code with new ZLTextTabLayout(getContext()), and the constructor path through init is unchanged.

Tests should pin down the following. setTabItems with A, null, C throws IllegalArgumentException whose message contains index 1 of 3, and the adapter count stays at the previous list's size. setTabItems(null) still hides the layout without throwing. A list that gets a null entry after setTabItems makes configColor throw IllegalStateException with the position. setRightView(null) throws and leaves the earlier child in place, so the child count stays 1. A view already held by another FrameLayout throws IllegalStateException and the old child remains. Setting the same right view twice still works. Binding one ViewPager2 twice forwards a selection once. Switching from pager A to pager B stops A from moving the indicator, and binding null stops forwarding altogether.

@@ -40,7 +40,8 @@
     private CommonNavigator mCommonNavigator;
     /**
      * Starts empty so the adapter can count before any tabs are set; setTabItems replaces it with
-     * the caller's list as given, and updateUI turns a null back into an empty list.
+     * the caller's list as given once it holds no null entries, and updateUI turns a null back
+     * into an empty list and checks the entries again, since the caller may still change the list.
      */
     private List<TabItem> mTabItems = new ArrayList<>();
     private View mIvRightViewShadow;
@@ -55,6 +56,11 @@
 
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
+    /**
+     * Callback registered on mViewPager2, kept so that binding again first unregisters it instead
+     * of leaving the old pager driving the indicator alongside the new one.
+     */
+    private ViewPager2.OnPageChangeCallback mViewPager2Callback;
 
     /**
      * Read by updateUI and by the adapter each time it builds a title or indicator, so new colors
@@ -104,8 +110,30 @@
 
     @Override
     public void setTabItems(List<TabItem> tabItems) {
+        // Checked before storing, so a rejected list leaves the current tabs in place.
+        int nullIndex = indexOfNullTabItem(tabItems);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Tab item at index " + nullIndex + " of "
+                    + tabItems.size() + " is null; every tab needs a TabItem");
+        }
         mTabItems = tabItems;
         updateUI();
+    }
+
+    /**
+     * Returns the position of the first null entry, or -1 when there is none. A null list has no
+     * entries and gives -1, matching how updateUI treats it as having no tabs.
+     */
+    private static int indexOfNullTabItem(List<TabItem> tabItems) {
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void configColor(int backgroundColor, int textNormalColor, int textHighlightColor) {
@@ -124,6 +152,14 @@
     private void updateUI() {
         if (mTabItems == null) {
             mTabItems = new ArrayList<>();
+        }
+        // The stored list is the caller's own, so a null entry can appear after setTabItems
+        // accepted it; failing here names the position instead of a NullPointerException while
+        // the navigator builds titles.
+        int nullIndex = indexOfNullTabItem(mTabItems);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Tab item at index " + nullIndex + " of "
+                    + mTabItems.size() + " became null after setTabItems; call setTabItems again with a complete list");
         }
         // Refreshes even when the layout is about to be hidden, so the navigator's title count
         // matches the current list.
@@ -211,8 +247,18 @@
     /**
      * Clears any earlier right view and adds this one stretched to fill the container; with at
      * least two tabs, updateUI then shows the container and shadow and turns adjust mode off.
+     * A null view, or one that already sits in another parent, is rejected before anything is
+     * cleared, so the earlier right view stays in place; use removeRightViews to clear it.
      */
     public void setRightView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Right view must not be null; use removeRightViews() to clear it");
+        }
+        if (view.getParent() != null && view.getParent() != mLayoutRightView) {
+            throw new IllegalStateException("Right view already has a parent ("
+                    + view.getParent().getClass().getSimpleName()
+                    + "); remove it from that parent before passing it to setRightView");
+        }
         mLayoutRightView.removeAllViews();
         mLayoutRightView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         updateUI();
@@ -241,11 +287,16 @@
     @Override
     public void setupWithViewPager(ViewPager2 viewPager2) {
         // Forwards each scroll, selection and scroll-state event from the ViewPager2 to the
-        // indicator. Each call registers a new callback and none is removed here, so calling it
-        // twice with one pager forwards every event twice.
+        // indicator. A callback registered by an earlier call is unregistered first, so binding
+        // the same pager twice forwards each event once, and switching pagers leaves only the new
+        // one driving the indicator. Passing null just drops the earlier binding.
+        if (null != mViewPager2 && null != mViewPager2Callback) {
+            mViewPager2.unregisterOnPageChangeCallback(mViewPager2Callback);
+        }
+        mViewPager2Callback = null;
         mViewPager2 = viewPager2;
         if (null != mViewPager2 && null != mMagicIndicator) {
-            mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            mViewPager2Callback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -260,7 +311,8 @@
                 public void onPageScrollStateChanged(int state) {
                     mMagicIndicator.onPageScrollStateChanged(state);
                 }
-            });
+            };
+            mViewPager2.registerOnPageChangeCallback(mViewPager2Callback);
         }
     }
 
